When the cache shuts down, it looks only at whether the in-memory queue is empty. A worker thread may already have taken CacheSets out of the queue and still be writing them, so shutdown can go ahead under an unfinished write and lose data without any warning.

Shutdown should wait, within the existing MAX_WAIT_FOR_CLOSE limit, until every queued CacheSet has been written or reported as failed, and should continue as soon as that happens. If time runs out, the warning should say how many sets are unwritten and how many of those are still queued.

The shutdown method promises to wait for messages to be written out before shutting down, but the question it asks is narrower. It tests blockingQueue.isEmpty() and returns at once when that is true. An empty queue only says that nobody is waiting in line. It says nothing about the sets a worker thread has already taken out and is still pushing into a store.

That gap is real because taking a set and finishing with it are separate moments in every worker loop. The two batch loops collect sets in dataSet and clear it only at the end of an iteration, after success or failure. The two single-set loops hold one set in a local variable in the same way. In between, the queue can be empty while a whole batch is unwritten. What follows shutdown probably deactivates the cache and closes the stores, so a write in progress at that point is at risk, and no message mentions it.

Take one set put into an idle cache, with shutdown called while the worker is writing it. Today the queue size is 0, the first check succeeds and the method returns immediately. With the behaviour I want, the number of unfinished sets is 1, so shutdown waits, and it returns when the worker reports that the set is done.

The waiting loop has a second awkwardness that matters more once writes in progress count. It sleeps for a tenth of MAX_WAIT_FOR_CLOSE and only then looks again, which is 2000 ms with the default of 20000. If three sets are unfinished and the last one completes after 300 ms, the present loop still sleeps the full 2000 ms. If nearly every shutdown under load is going to wait for something, it should wake up when the work ends.

So I keep a count of pending sets, pendingCacheSets, guarded by its own lock. It goes up in put before the set enters the queue and comes down when a worker has finished with the set. Finished means written or given up on after a failure, since a set that has failed is no longer in the hands of the worker, and shutdown cannot do anything more for it.

Counting in the workers instead looks simpler but leaves a hole. A worker would have to take a set and then mark itself busy, and between those two steps the queue is empty and nothing is marked. Shutdown could look at exactly that moment and leave. Counting on the way in closes it, because a set is pending from before it is visible to any worker until after the worker is done.

The order inside put matters for the same reason. If the count rose after blockingQueue.put, a fast worker could finish first and drive it below zero. Raising it first means that an interrupted or rejected put has to take it back, so I do that in a finally block guarded by a flag. The exceptions still travel to the existing catch clauses, so callers get the same PersistentCacheException or listener event as before. A caller blocked on a full queue also counts as pending, which is right, since its set is about to be handed over.

The branch of put that writes straight to the circular store stays out of the count. There the calling thread does the write itself and knows when its own call has returned, and nothing passes through the queue. Waiting for those callers would be a different promise from the one the shutdown comment makes.

In the batch loops the count comes down by dataSet.size() just before the list is cleared, which is already the common end point for success and failure. In the single-set loops I use a finally block that acts only when a set was actually taken, so a poll that times out changes nothing. The finally also covers an unexpected exception that escapes the store-only loop, where the set would otherwise stay pending for good.

For the wait itself I keep the ten steps, so the progress message still appears at each one and the total limit is unchanged. Each step waits on the lock against a nanoTime deadline and ends early when the count reaches zero. I do not hand a zero timeout to Object.wait, because that means waiting forever, and a MAX_WAIT_FOR_CLOSE below 10 gives a step length of zero through the integer division. The deadline check makes such a step return at once, as a zero-length sleep does now. An interrupt still prints its stack trace and only cuts the current step short.

setMaxQueue needs attention too. It replaces the queue and deliberately leaves the old entries behind, so those sets would remain pending with nobody to finish them, and shutdown would use up its whole limit. I drain the old queue and take the number drained off the count. Draining, unlike reading size(), means an entry is claimed either by this method or by a worker, never by both. NewStoreMgr calls setMaxQueue(1), and it still gets a fresh queue of that size.

One corner remains there. A caller blocked in put on the old full queue at the moment of the swap gets room once I drain it, and its set then sits in a queue nobody reads. That set is pending until shutdown times out. Resizing under live traffic already drops entries today, so I accept the longer wait and the warning it ends in. Carrying entries into a smaller queue would raise its own questions about what to do when they do not fit.

The final warning has to change its wording. It says the sets in the buffer will be lost, but an unfinished set may be one whose write completes a moment later. I make it give the total not yet written, then how many of those are still in the buffer, and say that they may be lost. The progress message keeps its text, and its number now includes sets being written. getCurrentQueueSize is unaffected, so the queue usage that AsynchPersistentCacheManager shows next to the maximum keeps its meaning.

A test should use a store whose write blocks on a latch. With one set put and taken, shutdown must not return until the latch opens, and must return well before a full step once it does. A second case should have the store throw and check that shutdown still returns promptly. A third should queue sets with no worker running, call setMaxQueue, and check that shutdown returns without waiting. A short MAX_WAIT_FOR_CLOSE with a write that never ends should run into the limit and log the warning.

@@ -64,6 +64,14 @@
 	private boolean synchCircStoreWrites = false;
 	private Object circStoreLock = new Object();
 	
+	/**
+	 * Number of CacheSets that went through the queue and are not finished yet. This covers the
+	 * sets still in the queue and the sets a worker thread has taken out but not yet written.
+	 * Guarded by pendingLock, which is notified when the count drops to zero.
+	 */
+	private int pendingCacheSets = 0;
+	private final Object pendingLock = new Object();
+	
 	static
 	{
 		String temp = System.getProperty("MAX_WAIT_FOR_CLOSE");
@@ -147,8 +155,15 @@
 		this.maxQueue = maxQueue;
 		
 		// A new queue replaces the old one, and entries still in the previous queue are not
-		// carried over.
+		// carried over. Those entries will never be written, so shutdown must not wait for them.
+		BlockingQueue<CacheSet> previousQueue = blockingQueue;
 		blockingQueue = createNewBlockingQueue(maxQueue);
+		if(previousQueue != null)
+		{
+			// Draining claims each entry exactly once, even if a worker is still reading the old
+			// queue.
+			cacheSetsFinished(previousQueue.drainTo(new ArrayList<CacheSet>()));
+		}
 	}
 
 	/** 
@@ -516,9 +531,12 @@
 								}
 							}
 							// dataSet is reused across iterations, so it must be emptied whatever
-							// the outcome of the write.
+							// the outcome of the write. Its sets stay pending until this point.
 							if(dataSet.size() > 0)
+							{
+								cacheSetsFinished(dataSet.size());
 								dataSet.clear();
+							}
 						}
 					}
 					else if(persistentStore != null)
@@ -548,6 +566,12 @@
 								// Interrupted while polling; the loop re-checks whether still active
 								LOGGER.log(Level.WARNING, "Interrupted Exception occurred while reading blocking queue, will check if component is still active.", e);
 							}
+							finally
+							{
+								// Written or failed, the set is no longer pending.
+								if(set != null)
+									cacheSetsFinished(1);
+							}
 						}
 						LOGGER.log(Level.INFO, getName()+" AsynchPersistentCacheReader StoreOnly Thread Ending");
 					}
@@ -577,7 +601,8 @@
 	protected void shutdown() throws PersistentCacheException
 	{
 		// Check to see if we are completely empty, if we are, we can shutdown without causing problems!
-		if(blockingQueue.isEmpty())
+		// An empty queue is not enough, because a worker thread may still be writing what it took out.
+		if(countPendingCacheSets() == 0)
 		{	
 			return;
 		}
@@ -588,34 +613,78 @@
 			return;
 		}
 		
-		// Wait up to MAX_WAIT_FOR_CLOSE milliseconds for the queue to drain.
+		// Wait up to MAX_WAIT_FOR_CLOSE milliseconds for the pending CacheSets to be finished.
 		long sleep_time = (MAX_WAIT_FOR_CLOSE/10);
-		// There are ten checks of MAX_WAIT_FOR_CLOSE/10 ms each, so the default 20000 gives 2000
-		// ms per sleep. Because this is integer division, a value below 10 gives zero-length
-		// sleeps.
-		for(int i = 0; i < 10; i++)
-		{
-			LOGGER.log(Level.INFO, getName()+" Waiting for in-memory queue to clear.  "+blockingQueue.size()+" CacheSets remaining.");
-			
+		// There are up to ten waits of MAX_WAIT_FOR_CLOSE/10 ms each, so the default 20000 gives
+		// 2000 ms per wait. Because this is integer division, a value below 10 gives zero-length
+		// waits. A wait ends early when nothing is pending any more.
+		boolean allFinished = false;
+		for(int i = 0; i < 10 && !allFinished; i++)
+		{
+			LOGGER.log(Level.INFO, getName()+" Waiting for in-memory queue to clear.  "+countPendingCacheSets()+" CacheSets remaining.");
+			allFinished = waitForPendingCacheSets(sleep_time);
+		}
+		
+		if(allFinished)
+			LOGGER.log(Level.INFO, getName()+" In-Memory queue is empty, will now shutdown.");
+		else
+			LOGGER.log(Level.WARNING, getName()+" Is Shutting Down With "+countPendingCacheSets()+" CacheSets not yet written, "+blockingQueue.size()+" of them still in the buffer.  These cacheSets may be lost.  Process waited "+(sleep_time*10)+" milliseconds for the queue to clear");
+	}
+	
+	/**
+	 * @return the number of CacheSets that are queued or being written by a worker thread
+	 */
+	private int countPendingCacheSets()
+	{
+		synchronized(pendingLock)
+		{
+			return pendingCacheSets;
+		}
+	}
+	
+	/**
+	 * Records that CacheSets are no longer pending, because they were written, have failed or
+	 * were dropped.
+	 * 
+	 * @param count the number of CacheSets that are finished
+	 */
+	private void cacheSetsFinished(int count)
+	{
+		synchronized(pendingLock)
+		{
+			pendingCacheSets -= count;
+			if(pendingCacheSets == 0)
+				pendingLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until no CacheSet is pending or the given time has passed.
+	 * 
+	 * @param millis the longest time to wait; zero or less does not wait at all
+	 * @return true if no CacheSet is pending any more
+	 */
+	private boolean waitForPendingCacheSets(long millis)
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized(pendingLock)
+		{
 			try
 			{
-				Thread.sleep(sleep_time);
+				long remaining = end - System.nanoTime();
+				while(pendingCacheSets > 0 && remaining > 0)
+				{
+					TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+					remaining = end - System.nanoTime();
+				}
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt does not end the wait, and the remaining checks still run.
+				// An interrupt ends only this wait, and shutdown goes on with the remaining ones.
 				e.printStackTrace();
 			}
-			
-			if(blockingQueue.isEmpty())
-			{
-				LOGGER.log(Level.INFO, getName()+" In-Memory queue is empty, will now shutdown.");
-				break;
-			}
-		}
-		
-		if(!blockingQueue.isEmpty())
-			LOGGER.log(Level.WARNING, getName()+" Is Shutting Down With "+blockingQueue.size()+" CacheSets still in the buffer.  These cacheSets will be lost.  Process waited "+(sleep_time*10)+" milliseconds for the queue to clear");
+			return pendingCacheSets == 0;
+		}
 	}
 	
 	/** 
@@ -706,9 +775,12 @@
 							}
 						}
 						// Emptied after success or failure so that failed sets are not resent on
-						// the next iteration.
+						// the next iteration. The sets stay pending until this point.
 						if(dataSet.size() > 0)
+						{
+							cacheSetsFinished(dataSet.size());
 							dataSet.clear();
+						}
 						
 					}
 				}
@@ -773,6 +845,12 @@
 							if(runningOutOfProcessPersistence)
 								((StateListenerPersistentStore)persistentStore).removeAckNoNotify(set);
 						}
+						finally
+						{
+							// Written or failed, the set is no longer pending.
+							if(set != null)
+								cacheSetsFinished(1);
+						}
 					}
 					LOGGER.log(Level.INFO, getName()+" AsynchPersistentCacheReader Thread Ending");
 				}
@@ -840,7 +918,25 @@
 			// If synch circular store writes is set to true, then use the circular store from the local thread.
 			// if false, then add it to the processing queue.
 			if(!synchCircStoreWrites)
-				blockingQueue.put(cacheSet);
+			{
+				// Counted before it is queued, so that a worker can never finish a set that has
+				// not been counted yet.
+				synchronized(pendingLock)
+				{
+					pendingCacheSets++;
+				}
+				boolean queued = false;
+				try
+				{
+					blockingQueue.put(cacheSet);
+					queued = true;
+				}
+				finally
+				{
+					if(!queued)
+						cacheSetsFinished(1);
+				}
+			}
 			else
 			{
 				// Write directly to the circular store from the calling thread, serialized on circStoreLock.
